The yes/no formula evaluator is hard to read where it matters most. The exact-match test for a true value is spelled out five times across YESNO, AND and OR. The blank checks carry a second test that can never change the answer, and IN tracks its search through nested conditions, a cast and a flag. Anyone adjusting one rule has to work out which parts count and repeat the adjustment elsewhere. Please rework these functions, with NOT and CONTAINS, so each states its rule plainly once. Every result, and what remains in the operand list afterwards, must stay the same.

The branches of operateYesNo that deal in truth values, blanks and membership all do simple things, yet the simple thing is buried. What I want is a rewrite of those branches that leaves every answer alone. The gain is in maintenance: a reader should see the rule of a function without first clearing away null handling that is written slightly differently each time.

The clearest case is the truth test. YESNO reads the operand at position 0 and compares it with "true" and "TRUE". AND does the same for positions 0 and 1, and so does OR, which makes five copies of one comparison. Each copy in AND and OR also has its own if/else that turns a missing operand into false. If someone ever decides that another spelling should count, they have to find all five, and missing one would make AND disagree with YESNO.

I therefore give that test a single home. A private operandAt returns the value at an index, or null when the list is null or too short, and a private isTrueAt compares that value with the two accepted spellings. A missing operand needs no special case there, because null equals neither string. YESNO becomes one call, and AND and OR become two calls joined by the operator that defines them.

For AND with ["TRUE", "True"], the present lines set value1 to true and value2 to false, since "True" matches neither spelling, and the result is false. With the new lines isTrueAt gives true for index 0 and false for index 1, so the result is again false. For ["TRUE"] alone, AND still gives false because the second operand is missing, while OR still gives true.

It is tempting to go further and let AND and OR walk the whole list, so that a third operand counts. Today AND on ["TRUE", "TRUE", "false"] is true, because only positions 0 and 1 are read. Changing that would change formula results, which is a separate decision from making the code legible. I keep the two fixed positions.

NOT looks like another candidate for the shared truth test, but it is not one. It uses toBoolean, which ignores case, so NOT on "True" is false while YESNO on "True" is also false. Sending NOT through isTrueAt would flip its answer for "True" to true. I only let it fetch its operand through operandAt and keep toBoolean, with a missing operand falling back to false and then being negated to true. The comment about the difference from YESNO stays accurate.

ISBLANK asks whether the first operand is blank, and if it is not, asks whether it is empty. An empty string is already blank, so the second question can only answer no. The existing comment even says so. The whole branch reduces to isBlank on the first operand, with false when there is none. For "  " the present code takes the else path and returns true, and the new expression returns true directly. That remark about the fallback goes away with the fallback.

ISNOTBLANK has the mirror image of the same redundancy: once isNullOrBlank is false, isNullOrEmpty is bound to be false too. A single negated isNullOrBlank covers it. I have to resist writing it as the negation of ISBLANK, because a missing operand gives false in both functions today. With an empty list, isNullOrBlank on null is true, so the negation is false, which matches the present result.

IN is the most tangled. It computes a size, removes the last value, stores the emptiness of the list in a variable of type Any?, casts that back to Boolean, and then loops with a find flag. What it means is short: take the last value off and see whether it occurs among the rest. I write it that way, with one guard for a null or empty list, a removal at the last index, and Kotlin's in operator, which uses the same equality as the loop.

For IN with ["a", "b", "c", "b"], the present code removes the final "b", finds "b" in ["a", "b", "c"] and returns true, leaving those three values. The new code does precisely that removal and gives the same answer. With ["a"], the value is removed and the list is empty. The old cast branch returns false at that point, and the new membership test on an empty list is false as well, so no separate guard is needed for a single operand.

CONTAINS takes its first value off the list and looks for it inside the value that is then first. I keep that order, because ["ab", "xabc"] must still test whether "xabc" contains "ab". The lone-operand case is worth care: today ["ab"] has its value removed and then gives false. A shortcut that returned early for fewer than two operands would give the right answer but leave "ab" in the list. Guarding only against a null or empty list keeps both the answer and the leftover state.

Those removals are the part I am most cautious about. Working on a copy would be tidier, but the formula code passes arrMathlistDouble straight into this function, and whatever it does with that list afterwards may well depend on the value having been taken. I would have to check that before changing it, so IN and CONTAINS go on consuming exactly the operand they consume now. The signature and the set of recognised names are likewise left as they are.

One subtlety is the null checks on single elements in the old removal conditions. The parameter is declared as ArrayList<String>, so a null from getOrNull means an index past the end, which the emptiness guards now cover. A list with a null forced into it from outside Kotlin would behave differently in IN and CONTAINS, but that breaks the declared type and I do not design for it. The known caller is Kotlin, so this is probably only theoretical.

A test should pin both the return value and the list afterwards. For the truth functions, I would run "true", "TRUE", "True" and a missing operand through YESNO, AND, OR and NOT, including three operands so that the fixed positions are recorded. For the blank checks, "", "  ", "x", an empty list and a null list are enough. For IN and CONTAINS, the two examples above plus one-element, empty and null lists cover every path, with the remaining contents checked each time.

@@ -27,15 +27,28 @@
         "CONTAINS"
     )
 
+    /**
+     * The operand at index, or null when the list is null or too short.
+     */
+    private fun operandAt(valsStack: ArrayList<String>?, index: Int): String? {
+        return if (valsStack != null) valsStack.getOrNull(index) else null
+    }
+
+    /**
+     * Matching is case-sensitive: only "true" or "TRUE" count, so "True" or a missing operand
+     * gives false.
+     */
+    private fun isTrueAt(valsStack: ArrayList<String>?, index: Int): Boolean {
+        val operand = operandAt(valsStack, index)
+        return "true" == operand || "TRUE" == operand
+    }
+
     @JvmStatic
     fun operateYesNo(op: String, valsStack: ArrayList<String>?): Boolean {
         return try {
             when (op) {
                 "YESNO" -> {
-                    val tempVal = if (valsStack != null)valsStack.getOrNull(0) else null
-                    // Matching is case-sensitive: only "true" or "TRUE" count, so "True" or a
-                    // missing operand gives false.
-                    if (tempVal != null)("true" == tempVal || "TRUE" == tempVal) else false
+                    isTrueAt(valsStack, 0)
                 }
                 "EQUAL" -> {
                     // A missing operand becomes "", so an empty list compares equal and ["a"] does
@@ -82,95 +95,48 @@
                     if (val2 != null) val2 <= vaL2 else false
                 }
                 "AND" -> {
-                    val tempVal1 = if (valsStack != null) valsStack.getOrNull(0) else null
-                    val value1 = if (tempVal1 != null) {
-                        ("true" == tempVal1 || "TRUE" == tempVal1)
-                    } else {
-                        false
-                    }
-                    val tempVal2 = if (valsStack != null) valsStack.getOrNull(1) else null
-                    val value2 = if (tempVal2 != null) {
-                        ("true" == tempVal2 || "TRUE" == tempVal2)
-                    } else {
-                        false
-                    }
                     // Each operand counts as true only as exactly "true" or "TRUE", as in YESNO.
-                    value1 && value2
+                    isTrueAt(valsStack, 0) && isTrueAt(valsStack, 1)
                 }
                 "OR" -> {
-                    val tempVal1 = if (valsStack != null) valsStack.getOrNull(0) else null
-                    val value1 = if (tempVal1 != null) {
-                        ("true" == tempVal1 || "TRUE" == tempVal1)
-                    } else {
-                        false
-                    }
-                    val tempVal2 = if (valsStack != null) valsStack.getOrNull(1) else null
-                    val value2 = if (tempVal2 != null) {
-                        ("true" == tempVal2 || "TRUE" == tempVal2)
-                    } else {
-                        false
-                    }
                     // One true operand is enough, so ["TRUE"] gives true.
-                    value1 || value2
+                    isTrueAt(valsStack, 0) || isTrueAt(valsStack, 1)
                 }
                 "NOT" -> {
-                    val tempVal = if (valsStack != null)valsStack.getOrNull(0) else null
                     // Unlike YESNO, this parses case-insensitively, so "True" gives false, and a
                     // missing operand gives true.
-                    !(if(tempVal!=null)tempVal.toBoolean() else false)
+                    !(operandAt(valsStack, 0)?.toBoolean() ?: false)
                 }
                 "ISBLANK" -> {
                     // This is true only when the first operand exists and is empty or whitespace.
-                    // The isEmpty fallback can't be true for a non-blank string.
-                    if (!(if(valsStack!=null)valsStack.getOrNull(0)?.isBlank() ?: false else false)) {
-                        (if(valsStack!=null)valsStack.getOrNull(0)?.isEmpty() ?: false else false)
-                    }
-                    else
-                        true
+                    operandAt(valsStack, 0)?.isBlank() ?: false
                 }
                 "ISNOTBLANK" -> {
                     // This is true only when the first operand exists and is not blank, so a
                     // missing operand gives false here as it does for ISBLANK.
-                    if (!(if(valsStack!=null)valsStack.getOrNull(0).isNullOrBlank() else true)) {
-                        !(if(valsStack!=null)valsStack.getOrNull(0).isNullOrEmpty() else true)
-                    }
-                    else
-                        false
+                    !operandAt(valsStack, 0).isNullOrBlank()
                 }
                 "IN" -> {
                     // The last value is the one searched for among the remaining values.
-                    var valueTemp = if (valsStack != null) valsStack.size else 0
-
-                    if(valueTemp>0){
-                    // ["a","b","c","b"] removes the last "b" and finds it in ["a","b","c"], which
-                    // gives true.
-                    val ifINV = if (valsStack != null && valsStack.getOrNull(valueTemp - 1) != null) valsStack.removeAt(valueTemp - 1) else null
-                    var temp: Any? = if (valsStack != null)valsStack.isEmpty() else null
-                    // A one-operand list has nothing left to search after the removal, so it gives
-                    // false.
-                    if (temp==null || (temp as Boolean)) {
+                    if (valsStack == null || valsStack.isEmpty()) {
                         false
                     } else {
-                        var find = false
-                        if (valsStack != null) {
-                            for (s in valsStack) {
-                                if (s == ifINV) {
-                                    find = true
-                                    break
-                                }
-                            }
-                        }
-                        find
+                        // ["a","b","c","b"] removes the last "b" and finds it in ["a","b","c"],
+                        // which gives true. A one-operand list has nothing left to search after
+                        // the removal, so it gives false.
+                        val wanted = valsStack.removeAt(valsStack.size - 1)
+                        wanted in valsStack
                     }
-
-                    }  else
-                        false
                 }
                 "CONTAINS" -> {
                     // ["ab","xabc"] removes "ab" and checks "xabc".contains("ab"), which gives
                     // true, while a lone operand gives false.
-                    val ifCont: String? = if (valsStack != null && valsStack.getOrNull(0) != null) valsStack.removeAt(0) else null
-                    ((if (valsStack != null) valsStack.getOrNull(0) else null)?.contains(if(ifCont!=null)ifCont else "")?:false)
+                    if (valsStack == null || valsStack.isEmpty()) {
+                        false
+                    } else {
+                        val part = valsStack.removeAt(0)
+                        operandAt(valsStack, 0)?.contains(part) ?: false
+                    }
                 }
                 else -> false
             }
